Pasting a sentence that holds a single emoji into a filtered text field loses the whole sentence, so the user has to clean the text elsewhere and paste again. Screens should be able to choose a filter that takes out only the characters it would refuse when typed alone, plus any invisible joiners trailing them, and lets the rest in. Filters created as today must behave exactly as before.

The filter has two outcomes today: it returns an empty string, which drops the edit, or it returns the source. The set lookup compares the whole source, so it only catches an edit of exactly one listed character. Everything else goes to filterNickName, where one match anywhere empties the whole edit. That is tolerable while typing, when an edit is usually one character, but harsh on a paste, where ordinary text disappears because of one symbol inside it.

I make this a choice at construction, because existing screens may rely on the all-or-nothing result. The class has only the implicit no-argument constructor, so once I add one that takes a boolean I have to write the plain one out, and it passes false. I leave filterNickName's result alone: it is public, and other code may use it to reject a whole name. In the new mode a character is an emoji if either existing check refuses it by itself, which means a paste ends up as it would if typed one character at a time, apart from any U+FE0F or U+200D trailing an emoji. The regex only covers surrogate pairs and is compiled on every call, so I only ask it about symbols two chars long.

Take "hi 😀", which is five chars. Today it is not a single listed character, the regex finds U+1F600, and the result is empty, so "hi " is lost too. With the option on, the walk keeps the first three chars, deletes the pair at index 3 and returns "hi ". Now take "a©". Today it passes whole, because the set sees two characters and the regex does not cover ©. With the option on it becomes "a". That is stricter than the default for such marks, so the constructor comment has to say it.

Some emoji are followed by U+FE0F or glued together with U+200D. Deleting only the visible parts would leave invisible characters in the field, so those two go when they directly follow something removed. Elsewhere they stay, since U+200D has a real use in some scripts. A keycap such as a digit, U+FE0F and U+20E3 therefore keeps its digit and the selector after it, which I accept. The new mode also has to respect start and end, since only that part of the source is being inserted. A SpannableStringBuilder over that range carries the spans along, and when nothing is deleted I return null, which InputFilter defines as accepting the original text.

Tests should pin "hi 😀" and "a©" in both modes, a joined sequence such as woman, U+200D, laptop vanishing completely, plain text giving null with the option on, and a source where start is above zero. The description at the top of the file says an edit is either dropped or returned whole, so it needs a sentence about the new mode.

@@ -3,11 +3,13 @@
  * emojiSet once, when the class loads, with single-code-point strings taken from the listed ranges
  * and points. filter first checks the whole incoming text against that set, then falls back to
  * filterNickName, which runs a regex over surrogate-pair ranges. If either test returns the empty
- * string, the edit is dropped; otherwise the source text is returned as the replacement.
+ * string, the edit is dropped; otherwise the source text is returned as the replacement. A filter
+ * built with keepOtherText cuts out only the emoji and lets the rest of the edit in.
  */
 package zenmeto.cn.xiaohui.cof;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.HashSet;
@@ -91,8 +93,25 @@
         }
     }
 
+    private final boolean keepOtherText;
+
+    public EmojiFilter() {
+        this(false);
+    }
+
+    /**
+     * With keepOtherText, an edit loses only the characters that would be rejected when typed
+     * alone, listed marks such as # and © included, instead of being dropped as a whole.
+     */
+    public EmojiFilter(boolean keepOtherText) {
+        this.keepOtherText = keepOtherText;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (keepOtherText) {
+            return removeEmoji(source, start, end);
+        }
         // Compares the whole source and ignores start and end, so this check only catches an edit
         // made of exactly one listed character; for example, typing "©" alone is rejected, while
         // "a©" goes on to the regex.
@@ -100,6 +119,29 @@
             return "";
         }
         return filterNickName(source);
+    }
+
+    private CharSequence removeEmoji(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        boolean afterEmoji = false;
+        int index = 0;
+        while (index < kept.length()) {
+            int codePoint = Character.codePointAt(kept, index);
+            String symbol = new String(new int[]{codePoint}, 0, 1);
+            // Only surrogate pairs can match the regex. U+FE0F and U+200D style or join emoji, so
+            // they go together with the one before them.
+            if (emojiSet.contains(symbol)
+                    || (symbol.length() == 2 && filterNickName(symbol).length() == 0)
+                    || (afterEmoji && (codePoint == 0xFE0F || codePoint == 0x200D))) {
+                kept.delete(index, index + symbol.length());
+                afterEmoji = true;
+            } else {
+                index += symbol.length();
+                afterEmoji = false;
+            }
+        }
+        // null tells the text field to take the original text unchanged.
+        return kept.length() == end - start ? null : kept;
     }
 
     public CharSequence filterNickName(CharSequence charSequence){
